The file exchange prompt shows a long device name only in shortened form, so "LivingRoomLaptop" appears as "Livi...ptop" and the complete name is nowhere on the screen. Someone with similarly named devices cannot tell which one is asking. Tapping the title or the description, in either layout, should show the full name, and tapping again should shorten it. The prompt should still open with the short form.

The title and the description in both layouts are filled by updateTitleText, which passes the device name through abbreviate every time. The complete name is in the view model, but this method never puts it on the screen. The cost shows when names share a beginning and an end: "LivingRoomLaptop" and "LivingDeskLaptop" both come out as "Livi...ptop", so the prompt reads the same for either device and the user has to guess before pressing yes or no.

The short form is still a sensible default, since the sheet is small and the cover layout probably smaller. So I keep abbreviate as it is and let the user ask for the rest. Raising the limit or always printing the full name would change the prompt for everybody, and a higher limit would only move the collision to longer names. A separate button would need layout work in two places, while the four text views are already bound here and can take a click listener. One boolean field, showFullName, holds the choice, and updateTitleText remains the only place that writes the texts, so the two layouts cannot disagree.

With "LivingRoomLaptop", the present code formats both strings with "Livi...ptop" and nothing on the texts changes that. With the new code the prompt opens the same way, the first tap on any of the four texts formats them all with "LivingRoomLaptop", and the next tap returns to "Livi...ptop". With "Desktop", which is short enough to pass through untouched, the prompt shows "Desktop" before and after a tap, because toggleFullName returns early when the shortened and complete names are equal.

That early return also covers an empty or missing name. If a tap somehow lands before the view model has a name, TextUtils.equals treats two nulls as equal and the texts are left alone, rather than being formatted with the word null. If the init LiveData emits again while the full name is open, the field is still set, so the full name stays. A newly created activity starts from false and shows the short form; I accept that rather than saving the state of such a brief dialog. The yes and no handlers and the broadcast receiver are not involved, and the code that launches this screen with an Intent has nothing new to pass.

A test should pin the opening text for a long name, the full name in all four views after one tap, the short form again after a second, and no change for a name of 8 characters. It should also tap a view in each layout, because the shared listener is set on each view separately. One thing still has to be checked on a device: whether the layouts let a long title wrap, since a single-line setting there would cut the full name off again.

@@ -37,6 +37,8 @@
    private TrustConfirmBinding binding;
    private BottomSheetBehavior<View> bottomSheetBehavior;
    private FileConnectionConfirmViewModel viewModel;
+   // Switched by tapping a title or description; while true the texts carry the full device name.
+   private boolean showFullName;
 
    public FileConnectionConfirmActivity() {
       this.missionReceiver = new BroadcastReceiver() {
@@ -77,13 +79,29 @@
       return result;
    }
 
+   // Switches the texts between the shortened and the full device name.
+   private void toggleFullName() {
+      String deviceName = this.viewModel.getDeviceName();
+      // Names that abbreviate leaves alone (8 characters or fewer, empty or null) have no other
+      // form to show.
+      if (TextUtils.equals(deviceName, this.abbreviate(deviceName))) {
+         return;
+      }
+
+      this.showFullName = !this.showFullName;
+      this.updateTitleText();
+   }
+
    private void updateTitleText() {
       // Both layouts get the same title and description, each formatted from a string resource
-      // with the abbreviated device name; this runs whenever the init LiveData emits.
-      String text = String.format(this.getResources().getString(R.string.file_exchange_title), this.abbreviate(this.viewModel.getDeviceName()));
+      // with the device name; this runs whenever the init LiveData emits and after each toggle.
+      // "LivingRoomLaptop" is shown as "Livi...ptop" until a tap asks for the full name.
+      String deviceName = this.viewModel.getDeviceName();
+      String shownName = this.showFullName ? deviceName : this.abbreviate(deviceName);
+      String text = String.format(this.getResources().getString(R.string.file_exchange_title), shownName);
       this.binding.mainView.titleTv.setText(text);
       this.binding.cliView.cliTitleTv.setText(text);
-      text = String.format(this.getResources().getString(R.string.file_exchange_des), this.abbreviate(this.viewModel.getDeviceName()));
+      text = String.format(this.getResources().getString(R.string.file_exchange_des), shownName);
       this.binding.mainView.desTv.setText(text);
       this.binding.cliView.cliDesTv.setText(text);
    }
@@ -150,6 +168,12 @@
          AppLog.info("FileConnectionConfirmActivity", "cliYesTv Accept click");
          this.viewModel.accept(true);
       });
+      // A tap on any of the texts that carry the device name switches all of them.
+      View.OnClickListener nameListener = (view) -> this.toggleFullName();
+      this.binding.mainView.titleTv.setOnClickListener(nameListener);
+      this.binding.mainView.desTv.setOnClickListener(nameListener);
+      this.binding.cliView.cliTitleTv.setOnClickListener(nameListener);
+      this.binding.cliView.cliDesTv.setOnClickListener(nameListener);
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.USER_PRESENT");
       // USER_PRESENT is registered without a permission because the system sends it, while the
